The launch-link tests only check a product link at launch time. When a link reaches an already running MainActivity, the only check is that a non-numeric one opens nothing. An activity that ignored every intent handed to it later would pass that check. So would one that kept reading the intent it was launched with. Sharing a product while the app is open is a normal path, so the tests should show that a second valid product link opens that product, with its own id, and opens it once.

The class has three tests today. The first builds MainActivity from a browsable ACTION_VIEW intent for StringUtil.getShareProductLink(3). It checks that the package manager resolves that link to MainActivity. It then checks that the first started intent targets ProductDetailActivity and carries 3 under ProductDetailActivity.PRODUCT_ID. The second test launches with a non-numeric product link and then calls controller.newIntent with a non-numeric store link. It drains every started intent and requires each one to have no component. The third launches with INTENT_ACTION_ORDER and no extras, drains in the same way, and checks that the bottom bar is still on tab 0.

The gap is in the re-delivery path. The second test's comment says newIntent is there so that re-delivery is covered. But that test only asserts an absence: no explicit start of an app screen. An onNewIntent that does nothing passes it. So does an onNewIntent that forgets setIntent and goes on reading getIntent(), because the launch intent in that test is also non-numeric. Nothing asserts that a good link delivered later actually opens a product, or which product it opens.

I want a fourth test that pins the positive side of re-delivery. It launches with the link for 3 and expects a product screen for 3. It then hands over the link for 5 through controller.newIntent and expects a product screen for 5. The two ids differ on purpose. If the activity reads the stale launch intent, the second assertion sees 3 instead of 5. If it ignores the new intent entirely, no second product start exists, and the lookup fails with a clear message instead of a null pointer. After each product start, the test drains the rest and requires no further app screen. That catches the product screen for 3 being started twice, for example once in onCreate and again from a posted retry.

Reading "the next product start" needs a little care. The third test's comment says the Guide tab asks for the location permission on startup. That request shows up as a started intent with no component. The first test relies on the product start coming first and I leave it as it is. For the new test, though, I would rather not depend on that order a second time, after newIntent. So the lookup skips intents with no component and asserts that the first explicit one is ProductDetailActivity. It reads the extra as a long with default 0, matching the first test, and asserts non-null on every pull. That way an empty queue fails with the message "no product screen was started".

The second and third tests already repeat the same draining loop, and the new test needs that loop twice more. I am moving it into a small static helper that takes the controller. The two existing call sites will use it. The assertion stays exactly the same: every remaining started intent must have a null component. So no check is loosened. The comment that explained the loop in the second test moves onto the helper. The Guide tab comment in the third test stays where it is, because it explains what that particular test expects to drain. The product lookup needs assertNotNull from JUnit's Assert, so that import joins the existing static imports.

I considered a different launch for the new test: a plain launch with no intent, followed by one link through newIntent. That would isolate re-delivery, but it could not tell a stale getIntent() apart from a correct read. A plain launch intent carries no id, so a stale read would probably open nothing rather than the wrong product. Launching with one link and re-delivering another is what separates the two failure modes. Using two different links in one test also keeps the ordering of the two product starts explicit.

Concretely, under the present lines, suppose onNewIntent never calls setIntent and the handling code reads getIntent(). Launching with the non-numeric product link and re-delivering the store link starts nothing explicit, and the second test passes. Under the new test with that same activity, the launch gives a product start with id 3, which passes. The re-delivery then produces another start with id 3, so assertEquals(5L, ...) fails with expected 5 but was 3. If onNewIntent is a no-op, the second lookup runs out of intents and fails on "no product screen was started".

Some edge cases. The new test idles the main looper for 250 ms after setup and again after newIntent. That matches the other tests, so work posted with a short delay has run before the intents are read. The test ends with pause, stop and destroy like the rest, so nothing leaks into the next test. I add CATEGORY_BROWSABLE to both links, as the first test does. The intents then look like what the system delivers for a shared link, although the manifest resolution itself is already pinned by the first test and I do not repeat it.

The file's header comment describes what each test covers, so it gains a clause about the second link handed to the running activity. The rest of the header is re-wrapped around that clause without changing its meaning. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -1,14 +1,16 @@
 /*
  * Checks how MainActivity handles the intents it is launched with or handed later. A shared
  * product link resolves to MainActivity through the package manager and leads to
- * ProductDetailActivity with the id taken from the link. A link with a non-numeric id, and an
- * order action without extras, start no screen of the app. Each test builds the activity with
- * Robolectric, gives the main looper 250 ms so that posted work runs, reads the started intents,
- * and then takes the controller through pause, stop and destroy.
+ * ProductDetailActivity with the id taken from the link; a second product link handed to the
+ * running activity leads there again, with the id from that second link. A link with a
+ * non-numeric id, and an order action without extras, start no screen of the app. Each test
+ * builds the activity with Robolectric, gives the main looper 250 ms so that posted work runs,
+ * reads the started intents, and then takes the controller through pause, stop and destroy.
  */
 package com.obvalor.shop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void productLinkHandedToARunningActivityOpensThatProduct() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.getShareProductLink(3)))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(3L, nextProductId(controller));
+        // The launch link opens its product once and nothing else of the app.
+        assertNoAppScreenStarted(controller);
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.getShareProductLink(5)))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The id must come from the intent just handed over; reading the launch intent again
+        // shows up as 3, and ignoring the new intent leaves no product start at all.
+        assertEquals(5L, nextProductId(controller));
+        assertNoAppScreenStarted(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void linkWithANonNumericIdOpensNothing() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.shop-app.example/share?product=abc"))).setup();
@@ -61,11 +83,7 @@
         // so the re-delivery path is covered as well as the launch path.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.shop-app.example/share?store=abc")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Drains every started intent. Implicit intents, which have no component, pass; any
-        // explicit start of an app screen fails.
-        for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoAppScreenStarted(controller);
         controller.pause().stop().destroy();
     }
 
@@ -75,12 +93,30 @@
                 new Intent(MainActivity.INTENT_ACTION_ORDER)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Only the Guide tab's location permission request, no screen of the app.
-        for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoAppScreenStarted(controller);
         // The bar is still on tab 0, so the action without extras neither opened a screen nor
         // switched tabs.
         assertEquals(0, ((AHBottomNavigation) controller.get().findViewById(R.id.bottom_tab)).getCurrentItem());
         controller.pause().stop().destroy();
     }
+
+    // Drains every started intent. Implicit intents, which have no component, pass; any
+    // explicit start of an app screen fails.
+    private static void assertNoAppScreenStarted(ActivityController<MainActivity> controller) {
+        for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    // Skips implicit intents, requires the next explicit start to be ProductDetailActivity and
+    // returns its id, read as a long with default 0 like in the launch test.
+    private static long nextProductId(ActivityController<MainActivity> controller) {
+        Intent opened;
+        do {
+            opened = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("no product screen was started", opened);
+        } while (opened.getComponent() == null);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra(ProductDetailActivity.PRODUCT_ID, 0);
+    }
 }
